Every pull and every release in the refresh header hands the Lottie view its animation again, even when the view already has that resource loaded. This repeats setup work on the main thread in mid-gesture. The header should reuse what is loaded, and a changed animation field must still apply on the next pull. An animation set directly on `mAnimationView` may now persist until a different resource is needed.

In `f`, the `PullDownToRefresh` branch calls `setAnimation(enterAnimator)` and the `RefreshReleased` branch calls `setAnimation(loadingAnimator)`, both unconditionally. The three animation fields default to the same raw resource, so with the defaults the release asks for exactly what the pull asked for a moment earlier. Lottie normally caches the parsed file, but `setAnimation` can still drop the view's current composition and rebuild its layers, depending on the library version. That work falls on the main thread while the user's finger is moving or has just lifted. If the layout reports `PullDownToRefresh` again when the finger goes back over the trigger distance, which it probably does, one gesture pays the cost several times.

I want to remember the resource last given to the view and call `setAnimation` only when the requested one differs. Loading once at construction would be simpler, but it would break the rule that the fields are read at each state switch, so a caller who assigns a new `enterAnimator` would see no effect. Giving each resource its own view would need a layout change and would keep more compositions alive, which is too much for a header that by default plays one file.

The remembered resource alone is not enough, because `setAnimation` loads asynchronously and can fail. I therefore also require `mAnimationView.composition` to be non-null before skipping. While a load is pending or after it has failed, the header asks again, as it does today. The one case this does not cover is code that sets an animation directly on `mAnimationView`: the remembered resource then no longer describes the view, and that animation can survive the next pull where today it is replaced. I accept that, because the animation fields are the intended way to change what plays, and I state it in the helper's comment.

Take the defaults, with `R.raw.asterloading` for both pull and release. At present, two complete refreshes make four `setAnimation` calls. With the check, the first pull makes one call and, provided the file has loaded by the time of release, the other three are skipped. If `enterAnimator` is resource A and `loadingAnimator` is resource B, the remembered value alternates between them, so the same two refreshes still make four calls and nothing is gained or lost.

Playback has to look the same when the call is skipped. On a pull, `setProgress(0.2f)` and `setRepeatCount(0)` still run, so the loaded composition goes to the same starting point. On release, `playAnimation` starts from the first frame, not from the dragged position, and `setRepeatCount(-1)` still makes it loop. A test should pin down that a second pull with an unchanged, loaded resource does not call `setAnimation`, that assigning another `enterAnimator` does cause a call on the next pull, and that a null composition always does.

@@ -4,7 +4,8 @@
  * starts animations as the refresh state changes, while i sets the animation's progress by hand
  * during a drag. Every other override is empty or returns a constant. The three animation fields
  * default to the same raw resource and are read each time f switches state, so a change takes
- * effect on the next pull.
+ * effect on the next pull. The view is only given a resource again when it does not already hold
+ * it, so repeated pulls reuse the loaded animation.
  */
 package com.velnenor.android.uikit.smartrefresh.refreshheader
 
@@ -35,6 +36,10 @@
 
     @RawRes
     var outAnimator = R.raw.asterloading
+
+    // Resource that showAnimation last gave to mAnimationView, null before the first one.
+    @RawRes
+    private var shownAnimator: Int? = null
 
     var tipTextView: TextView
 
@@ -81,7 +86,7 @@
                 if(mAnimationView.isAnimating) {
                     mAnimationView.cancelAnimation()
                 }
-                mAnimationView.setAnimation(enterAnimator)
+                showAnimation(enterAnimator)
                 mAnimationView.setProgress(0.2f)
                 mAnimationView.setRepeatCount(0)
             }
@@ -93,7 +98,7 @@
                     // state stops it.
                     mAnimationView.pauseAnimation()
                 }
-                mAnimationView.setAnimation(loadingAnimator)
+                showAnimation(loadingAnimator)
                 mAnimationView.playAnimation()
                 mAnimationView.setRepeatCount(-1)
             }
@@ -109,6 +114,21 @@
             else -> { return }
 
         }
+    }
+
+    /*
+     * Gives mAnimationView the resource, unless it is the one given last and has finished loading.
+     * Progress and repeat count are left to the caller. An animation set directly on
+     * mAnimationView is not noticed here; change the animation fields instead.
+     */
+    private fun showAnimation(@RawRes animator: Int) {
+        // Without a composition the resource is still loading or failed to load, so ask again.
+        val isLoaded = mAnimationView.composition != null
+        if(isLoaded && animator == shownAnimator) {
+            return
+        }
+        shownAnimator = animator
+        mAnimationView.setAnimation(animator)
     }
 
     override fun g(percent: Float, offset: Int, height: Int) {
